The message tests never write the same field twice, and they never put a packed run before unpacked values. So two parsing rules go unchecked. A single-valued field that appears twice should keep its last value. Repeated values should follow wire order in any mix of packed and unpacked encodings, including multi-byte and negative varints. A case that checks both is wanted, so that parser regressions are caught.

The tests build their input with small lambdas over a CodedOutputStream and read it back through parseB and parseF. These use each message's PARSER with parsePartialFrom. Each field is written once, and each repeated value arrives in a fixed order. No case checks the last-one-wins rule for a non-repeated field, even though both b and f read their scalars in a loop that would simply overwrite. No case puts a packed run ahead of unpacked values, or packs values whose varint is longer than one byte. A packed run's length prefix is a byte count, not a value count, so a length that is only right for small values would hide a parser that miscounts.

Writing packed runs by hand means working out that byte length every time, and that is error-prone once values like 300 or -1 appear. So I want one helper next to parseB and parseF. Given a CodedOutputStream, a field number and the values, it sums CodedOutputStream.computeInt32SizeNoTag over the values. Then it writes the tag with WireFormat.WIRETYPE_LENGTH_DELIMITED, the length, and each value with writeInt32NoTag. It uses only protobuf calls the file already relies on, plus the static size method from the same class. I would rather not keep a separate length literal that can drift from the values it describes.

The new test has two halves. For b, it writes field 2 as 3 and then 11, and field 3 as 1 and then -4. Today nothing checks what f() and h() return for such input. The new test requires 11 and -4, with e() and g() set. It also requires the message to equal one parsed from only the last values. That means the first occurrences leave no trace in presence bits or unknown fields. For f, field 2 is written as 5 and then 6. Field 3 gets a packed run of 3 and 4, then an unpacked 1, then a packed run of 300 and -1. The expected list is 3, 4, 1, 300, -1, and d() should be 6.

As for the sizes: the first packed run is two bytes. The second is twelve bytes, because 300 takes two bytes and int32 -1 takes ten as a sign-extended varint. If the parser read the length as a count of values, it would try to read twelve varints and run past the end of the run. The list would come out wrong or the parse would fail. With correct parsing it ends with 300 and -1.

Nothing existing changes. The helper is only used by the new case, and all earlier tests keep their input bytes and assertions as they are. The required field 2 of f is present, so the parsed f is fully initialized. No UninitializedMessageException question arises, and the test only checks values and order.

@@ -53,6 +53,20 @@
 
     private static f parseF(final Fields fields) throws IOException {
         return f.PARSER.parsePartialFrom(bytes(fields), ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /** Writes values as one packed run, with the length prefix counted in bytes, not values. */
+    private static void writePacked(final CodedOutputStream out, final int number, final int... values)
+            throws IOException {
+        int size = 0;
+        for (final int value : values) {
+            size += CodedOutputStream.computeInt32SizeNoTag(value);
+        }
+        out.writeTag(number, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        out.writeUInt32NoTag(size);
+        for (final int value : values) {
+            out.writeInt32NoTag(value);
+        }
     }
 
     @Test
@@ -200,4 +214,34 @@
         assertFalse(noRequired.isInitialized());
         assertThrows(UninitializedMessageException.class, () -> noRequired.toBuilder().build());
     }
+
+    /** A scalar written twice keeps its last value; packed and unpacked runs keep wire order. */
+    @Test
+    public void repeatedOccurrencesFollowWireOrder() throws IOException {
+        final b twice = parseB(out -> {
+            out.writeInt32(2, 3);
+            out.writeInt32(2, 11);
+            out.writeInt32(3, 1);
+            out.writeInt32(3, -4);
+        });
+        assertTrue(twice.e() && twice.g());
+        assertEquals(11, twice.f());
+        assertEquals(-4, twice.h());
+        // The earlier occurrences leave nothing behind, not even unknown fields.
+        assertEquals(parseB(out -> {
+            out.writeInt32(2, 11);
+            out.writeInt32(3, -4);
+        }), twice);
+
+        // The second packed run is 12 bytes: 300 takes two and -1 takes ten as an int32 varint.
+        final f mixed = parseF(out -> {
+            out.writeInt32(2, 5);
+            out.writeInt32(2, 6);
+            writePacked(out, 3, 3, 4);
+            out.writeInt32(3, 1);
+            writePacked(out, 3, 300, -1);
+        });
+        assertEquals(6, mixed.d());
+        assertEquals(Arrays.asList(3, 4, 1, 300, -1), mixed.f);
+    }
 }
